In the browse modes, the page counter can show a position that does not exist. A start position outside the picture list gives readings such as page 0 of 5, and an empty list reads as page 1 of 0. The viewer should always open on a real picture with a counter that matches it, and show no counter when there is nothing to page through.

When the browse bar is set up, the counter text is built from `currentIndex + 1` and the size of whichever list is non-null, `browseSource` or `kanoBrowseSource`. Nothing there checks that the two numbers belong together. The only case that hides the counter is both lists being null, so a list that exists but holds no pictures still gets a text. The chat screens and the health data detail screen both open this viewer in a browse mode, and a start position worked out by a lookup can easily be -1 when the picture is not found.

With five pictures and a start index of -1, the present lines show 0 and 5; with one picture and an index of 7 they show 8 and 1; with an empty list and index 0 they show 1 and 0. `ViewPager` pulls the item it is given into range by itself, so the picture on screen is a valid one while the text is not. For a too-large index in a longer list, the page-selected callback probably puts the text right soon afterwards. For -1, or for a single picture, the pager stays on page 0, where it has no change to announce, so I expect the wrong text to stay until the user swipes, which a single picture never allows.

I want to correct the index once, right after the lists have been read, and not in the text expression. The pager's start item should come from the same field, so correcting only the text would leave two ideas of where the viewer opens. It has to happen after the lists are filled, because the upper bound is the list size. A small method, `countPictures`, returns the size of the one list that is set, or 0 when none is, and both the correction and the counter use it. That also folds the two nearly identical counter branches into one.

The bound is the last position, `countPictures() - 1`, with 0 as the floor applied last. That order matters for an empty or missing list: the upper bound is then -1 and the floor brings the result back to 0. So -1 with five pictures becomes 0 and the counter shows 1 and 5, while 7 with one picture becomes 0 and shows 1 and 1. An index already inside the list, such as 2 of five, is untouched and still shows 3 and 5. An empty list now hides the counter just as a missing one does, and the comment above that branch has to say so.

The correction also covers the gallery list, which should change nothing there, since the pager already limits its item in the same way. A test should pin down indexes -1, 0, the last position and one past it against a list of several pictures, an out-of-range index with a single picture, and an empty list in both browse modes, checking the counter text or its visibility each time.

@@ -183,7 +183,24 @@
                         break;
                 }
             }
-        }
+            // The requested start page may lie outside the list, for example -1 from a failed
+            // lookup; it is moved to the nearest existing page, or to 0 when there is no picture.
+            currentIndex = Math.max(0, Math.min(currentIndex, countPictures() - 1));
+        }
+    }
+
+    /**
+     * Size of the one source list that was filled for the current mode, 0 when none was.
+     */
+    private int countPictures() {
+        if (gallerySource != null) {
+            return gallerySource.size();
+        } else if (browseSource != null) {
+            return browseSource.size();
+        } else if (kanoBrowseSource != null) {
+            return kanoBrowseSource.size();
+        }
+        return 0;
     }
 
     /***
@@ -220,11 +237,10 @@
                 previewBottomBar.setVisibility(View.GONE);
                 browseBottomBar.setVisibility(View.VISIBLE);
                 // The counter is 1-based, so currentIndex 2 with five pictures shows 3 and 5; when
-                // neither browse list exists the counter is hidden.
-                if (browseSource != null) {
-                    browseBottomBarPage.setText(BHCContextCompat.getString(R.string.bhc_cm_page_placeholder, currentIndex + 1, browseSource.size()));
-                } else if (kanoBrowseSource != null) {
-                    browseBottomBarPage.setText(BHCContextCompat.getString(R.string.bhc_cm_page_placeholder, currentIndex + 1, kanoBrowseSource.size()));
+                // the browse list is missing or empty the counter is hidden.
+                int total = countPictures();
+                if (total > 0) {
+                    browseBottomBarPage.setText(BHCContextCompat.getString(R.string.bhc_cm_page_placeholder, currentIndex + 1, total));
                 } else {
                     browseBottomBarPage.setVisibility(View.GONE);
                 }
